The calendar title is all or nothing. If either the departure or the destination has no name yet, the user gets no route title, even though the other place is already chosen. Someone who has picked only one end of the trip then cannot see it while choosing dates.

When exactly one location name is known, the title should show it and put an ellipsis (…) in the position of the missing one, so that it stays clear which end is still open. Titles with both names, the reversed order for backward trips, and the absence of a title when neither name is known must stay as they are.

Today mapConfig computes the title inline, inside the CalendarInitData constructor call. The condition requires both config.fromLocation.name and config.toLocation.name to be non-empty. Only then does the when on config.direction join the two names with an en dash. In every other case the else branch yields null, so one empty name is treated exactly like two empty names, and the name that is present is thrown away.

Two inputs show the gap. With direction FORWARD, fromLocation.name "Moscow" and toLocation.name "", the present condition is false and title is null. With the new code the title is "Moscow – …". With direction BACKWARD and the same two names, the present result is again null, while the new one is "… – Moscow", because the destination is listed first for a backward trip and the destination is the missing part here. With "Moscow" and "Kazan" both versions give "Moscow – Kazan" forward and "Kazan – Moscow" backward.

The smallest alternative would be to return the single known name on its own. I decide against it because "Moscow" alone does not say whether the user leaves from there or arrives there, and the title is a place where this class expresses the direction of the trip. A placeholder keeps the two-part shape, so the position of the known name still carries that information. An ellipsis also needs no translation, whereas a phrase such as "any city" would have to come from string resources, and nothing in this mapping code uses resources.

The logic grows from one condition to three cases: both names, one name, or none. I do not want to nest that further inside a named constructor argument, so I move it to a private function, buildTitle, that takes the config and returns String?. It returns null early when both names are empty, replaces an empty name with the placeholder, and then runs the same when on direction once. Substituting before the when means that each direction needs only one string template, and the order of the names is decided in a single place. The placeholder lives in a private constant, UNKNOWN_LOCATION, because both substitutions need the same text.

The emptiness check keeps its present meaning. A name that consists only of spaces counts as non-empty now and still will, so such a name is printed as it is. Trimming would be a separate decision that also affects titles with two names, and the need here does not call for it. I also write the substitution as a plain if/else with isNotEmpty, the check that the title already relies on, so it does not depend on a newer standard library helper.

Callers notice one thing: title is now non-null in the case where exactly one name is known. The type does not change, since null is still returned when both names are empty, so code that handles a missing title remains necessary and correct. The screen probably falls back to some general heading when title is null, and that heading will now appear less often. It is worth checking that nothing uses a non-null title as a sign that both locations are chosen.

The arguments right after the title, startDate, endDate and monthCount, come straight from the config and are not involved. withPrices only replaces prices through copy, so a partial title survives it without extra work. The comments do need attention: the one above the constructor call says that the title is null unless both names are non-empty, which becomes false. The rule therefore moves to the KDoc of buildTitle, and the file header mentions that one name is enough.

Tests should pin down all the combinations for both directions: both names, only the departure, only the destination, and neither. The one-name cases matter most, because swapping the placeholder to the wrong side would still produce a plausible title. The assertions should compare the whole string, including the en dash and the single ellipsis character, since three separate dots would look almost the same on screen. The cases with two names guard the existing titles, and the case with none should assert null rather than a title made of two placeholders.

@@ -1,6 +1,7 @@
 /*
  * Builds CalendarInitData for the calendar screen. mapConfig copies the dates, month count and
- * button flag from the config, builds a route title and computes the highlight window from the
+ * button flag from the config, builds a route title if at least one location name is known and
+ * computes the highlight window from the
  * current date. withSaleDays moves the end of that window and withPrices attaches prices, and both
  * return copies made with copy.
  */
@@ -14,26 +15,19 @@
 
 internal class CalendarInitDataMapperImpl : CalendarInitDataMapper {
 
+    companion object {
+        /** Stands in the route title for a location whose name is empty. */
+        private const val UNKNOWN_LOCATION = "…"
+    }
+
     /**
      * The highlight window starts at currentDate. Its end is a clone moved forward by the default
      * sale days for SalesDepth, or by monthsCount months otherwise, so currentDate itself stays
      * unchanged.
      */
     override fun mapConfig(config: CalendarConfig): CalendarInitData {
-        // The title is null unless both location names are non-empty; for a backward direction the
-        // destination is listed first, and the names are joined by an en dash.
         return CalendarInitData(
-                title = if (config.fromLocation.name.isNotEmpty() &&
-                        config.toLocation.name.isNotEmpty()) {
-                    when (config.direction) {
-                        CalendarConfig.Direction.FORWARD ->
-                            "${config.fromLocation.name} – ${config.toLocation.name}"
-                        CalendarConfig.Direction.BACKWARD ->
-                            "${config.toLocation.name} – ${config.fromLocation.name}"
-                    }
-                } else {
-                    null
-                },
+                title = buildTitle(config),
                 startDate = config.fromDate,
                 endDate = config.toDate,
                 monthCount = config.monthsCount,
@@ -66,4 +60,23 @@
         return initData.copy(prices = prices)
     }
 
+    /**
+     * The title is null only if both location names are empty. If one of them is empty,
+     * UNKNOWN_LOCATION takes its place, so the title still shows which end of the route is known.
+     * For a backward direction the destination is listed first. The parts are joined by an en dash.
+     */
+    private fun buildTitle(config: CalendarConfig): String? {
+        val fromName = config.fromLocation.name
+        val toName = config.toLocation.name
+        if (fromName.isEmpty() && toName.isEmpty()) {
+            return null
+        }
+        val from = if (fromName.isNotEmpty()) fromName else UNKNOWN_LOCATION
+        val to = if (toName.isNotEmpty()) toName else UNKNOWN_LOCATION
+        return when (config.direction) {
+            CalendarConfig.Direction.FORWARD -> "$from – $to"
+            CalendarConfig.Direction.BACKWARD -> "$to – $from"
+        }
+    }
+
 }
